The PDF name dialog only refuses an empty field. A name of nothing but spaces, one with a character such as "/" or "?" that a file name cannot carry, one with a pasted line break, or one far too long for a file name is stored and the dialog closes as if all were well. Such names should be refused while the dialog stays open, and the message should give the actual reason and remain long enough to read. Blank names get the existing "请输入pdf名称" text. Acceptable names must still be saved exactly as typed.

The confirm handler reads the text of pdfNameEt and asks one question of it: isNotEmpty. If that holds, the text goes to NativeBridge9.save under "pdfName", the stored listener runs and the dialog closes. Otherwise a short toast says "请输入pdf名称". The only mistake a user can be told about is having typed nothing at all, and the comment above the condition even concedes that a name made only of spaces passes.

The value is collected as a PDF name, so it probably ends up as the name of a file. That step comes after the handler has accepted the name, when the dialog closes regardless and the user can no longer fix the text in place. This is the last point where the mistake, the input field and the person who made it are all together, so the check belongs here. How the later step copes with a bad name still has to be looked at, but a clear refusal here is useful whatever it does.

Two inputs show the gap. With three spaces, isNotEmpty is true today, so the spaces are saved, the listener fires and the dialog goes away. With "报告3/4" the same thing happens and the slash is stored. Under the new check the three spaces give "请输入pdf名称", and "报告3/4" gives "pdf名称不能包含字符：/". In both cases nothing is saved, the listener stays silent and the dialog stays open with the text still in the field.

I could swap isNotEmpty for isNotBlank and stop there. That closes the spaces case but leaves the others, and a single generic text for all of them would be misleading: telling someone who has typed a full name to enter a name explains nothing. So I want one function that takes the name and returns either the message to show or null when the name is fine. The handler then branches on null, and the wording lives next to the rule it explains. I also considered silently cleaning the name, by trimming it or replacing bad characters, but then the stored name differs from what the user typed without any notice, so I prefer to ask.

The order of the checks matters because only the first problem is reported. Blank comes first, so a field holding only spaces or only a line break gets the familiar request for a name. Control characters come next and have their own text, because printing a line break back inside a message would show nothing useful. A name like "一月" followed by a line break and "报告" lands there, and so does a tab in the middle of a name.

For the visible characters I use the set that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The message lists each offending character once, in the order of first appearance, so "a/b:c/d" reports "/ :" and the user can fix everything of that kind in one go. The full-width forms that Chinese input methods produce, such as "：" and "？", are different characters and remain acceptable, which is right, since they are legal in file names.

Length needs to be counted in bytes, not characters. The usual limit for a file name on Android storage is 255 bytes, and I keep four of those for ".pdf", which leaves 251. A Chinese character generally takes three bytes in UTF-8, so 83 of them make 249 bytes and pass, while 84 make 252 and are refused. Plain letters pass up to 251. A bare "too long" would leave the user guessing at such a limit, so the message states both figures, computed from the same constant. Emoji usually take four bytes or more, so for them the figures are only a guide, though the check itself stays exact.

The refusal still appears as a toast, but I move it from the short to the long duration. The old text is a handful of characters; the new length message is a full sentence with two numbers and is hard to take in during a short toast. This also keeps the blank-name toast up somewhat longer, a small visible difference I accept for having one path for all refusals.

For an accepted name nothing moves: the same string, untrimmed, is saved first, then the listener is called with null, then the dialog closes. The signature of onSureClick stays as it is. InputPdfNameClickListener and DialogClickListener only take an InputPdfNameDialog in their constructors, and that type keeps its name and shape. The comments that describe the old rule, at the head of the file and above the condition, become false and have to be rewritten with it.

I make the checking function internal, not private, so a plain unit test can call it without building a dialog. A test should pin null for an ordinary name and for one with surrounding spaces, the existing text for "" and for three spaces, the line break text, the exact character list for "a/b:c/d", and the boundary on both sides: 83 against 84 Chinese characters, and 251 against 252 letters. A test of the handler itself would add that a refused name leaves the saved value alone and never reaches the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that collects a PDF name. On confirm, a name that is not empty is saved through
+ * Shows a dialog that collects a PDF name. On confirm, the name is checked. One that is blank, that
+ * holds a character a file name cannot carry, or that is too long for a file name is refused with a
+ * message giving the reason, and the dialog stays open. Any other name is saved through
  * NativeBridge9 under the key "pdfName", the listener passed to show is notified, and the dialog
  * closes. The close, dismiss and confirm views are bound in initView to listener objects that each
  * receive the dialog. A shared companion flag allows only one instance to open at a time: show
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        // Visible characters that common file systems refuse in a file name
+        private const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        // A file name may take 255 bytes. Four of them are kept for the ".pdf" extension.
+        private const val MAX_NAME_BYTES = 255 - 4
+
         // Keeps a second instance from being shown while one is open
         private var isShow = false
         /**
@@ -56,16 +64,43 @@
 
         fun onSureClick(dialog: InputPdfNameDialog, view: View) {
             val pdfName = dialog.binding.pdfNameEt.text.toString()
-            // An empty field keeps the dialog open and shows a toast. A name made only of spaces
-            // still counts as not empty.
-            if (pdfName.isNotEmpty()) {
+            // A refused name leaves the dialog open and the text untouched, so the user can
+            // correct it.
+            val problem = findNameProblem(pdfName)
+            if (problem == null) {
                 // The name is saved before the listener runs and before the dialog closes.
                 NativeBridge9.save("pdfName", pdfName)
                 sureOnclickListener?.onClick(null)
                 dialog.disMissDialog()
             } else {
-                Toast.makeText(dialog.context, "请输入pdf名称", Toast.LENGTH_SHORT).show()
+                // Some of the messages are full sentences, which a short toast hides too soon.
+                Toast.makeText(dialog.context, problem, Toast.LENGTH_LONG).show()
             }
+        }
+
+        /**
+         * Returns the message to show when the name cannot be used, or null when it can. Only the
+         * first problem found is reported.
+         */
+        internal fun findNameProblem(pdfName: String): String? {
+            if (pdfName.isBlank()) {
+                return "请输入pdf名称"
+            }
+            // A line break can arrive by pasting. It cannot be shown in the message, so it has a
+            // text of its own.
+            if (pdfName.any { it.isISOControl() }) {
+                return "pdf名称不能包含换行等不可见字符"
+            }
+            // Each offending character is listed once, in the order of its first appearance.
+            val forbidden = pdfName.filter { it in FORBIDDEN_CHARS }.toSet()
+            if (forbidden.isNotEmpty()) {
+                return "pdf名称不能包含字符：" + forbidden.joinToString(" ")
+            }
+            // The limit counts UTF-8 bytes, and a Chinese character usually takes three of them.
+            if (pdfName.toByteArray().size > MAX_NAME_BYTES) {
+                return "pdf名称过长，中文最多${MAX_NAME_BYTES / 3}个字，英文最多${MAX_NAME_BYTES}个字母"
+            }
+            return null
         }
 
         fun onDismissClick(dialog: InputPdfNameDialog, view: View) {
